The font family popup picks a font whenever a finger is lifted from the list, whatever the finger did before. Lifting on the gap between two rows picks the first font, though nobody touched it, and dragging the list picks whichever row the finger ends on. In both cases the popup closes.

Only a real tap on a row should choose a font, and it should be the row that was pressed. Touches on no row, vertical drags, lifts beyond the list's sides and cancelled touches should choose nothing and leave the popup open, so reading settings never change by accident.

The list's touch handler looks at a single event. When the action is ACTION_UP it asks pointToPosition for the row under the finger, turns any negative answer into 0, passes that adapter item to onFontFamilySelected and dismisses the popup. It keeps no memory of where the finger came down or how far it travelled, so it cannot tell a tap from any other gesture that ends over the list.

The fallback to 0 is the plainest fault. pointToPosition answers -1 when the point lies inside no row, and a divider between two rows is such a place. Row 0 is a real font, not a neutral value, so a near miss becomes a definite choice of the wrong item. The listener has no means of knowing that the user never touched that row.

The second fault is the missing gesture check. A drag also ends in ACTION_UP, so whichever row lies under the finger at that moment is reported. The list is sized to fit its rows, so it probably scrolls only when the screen is too short for it, but that is exactly when someone has to drag it to reach a font. The first drag then selects something and closes the popup before the wanted row can be tapped.

Take rows 40 px high with 1 px dividers, starting at 0 with no scrolling. Row 2 covers 82 to 121 and the divider below it sits at 122. If a finger presses at 119 and lifts at 122, the present lines get -1 and report row 0. With the new lines the press records row 2, the movement is 3 px, and with a slop of, say, 16 px that is still a tap, so row 2 is reported. If the finger both presses and lifts at 122, the recorded position is -1, nothing is reported and the popup stays open.

For a drag with the same measures, the finger presses at 180, which is row 4, and lifts at 60, which is row 1. Today row 1 is selected and the popup goes away. With the new lines the 120 px movement exceeds the slop, the recorded row is dropped, and the lift does nothing.

Merely comparing the row at press with the row at lift would not be enough. When a list scrolls, its content follows the finger, so the same row can be under it at both ends of a long drag. Distance is what separates the two gestures, and getScaledTouchSlop from ViewConfiguration is the platform's own threshold for it, scaled to the screen. I check it on every move and drop the recorded row as soon as it is exceeded, so a finger that drags away and comes back does not count as a tap. I check it again on the lift, since the last point can differ from the last move.

I measure only vertical travel, because the list scrolls vertically and sideways wobble within a row is still a tap on that row as far as ListView is concerned. Being stricter could leave the list marking a row that the listener never heard about. Leaving the list sideways is different: a lift with x below 0 or at or past the list's width is not a choice. ACTION_CANCEL also clears the recorded row, and so does every lift, so no press leaks into the next gesture.

An OnItemClickListener is the obvious alternative and would remove most of this bookkeeping. I hold back because ListView does not deliver item clicks for rows that contain focusable children, and whether the rows of FontFamilyAdapter do so still has to be checked. Staying with the touch listener avoids resting on that. The handler keeps returning false, so the ListView goes on receiving each event for its own handling.

One behaviour goes away on purpose: pressing one row, sliding to another beyond the slop and lifting no longer selects the second row. That is indistinguishable from a drag, so it cannot be kept alongside the fix. Nothing changes for code that opens the popup. FontPopUpWindow constructs it with a context and a listener and calls showAtLocation, and the constructor keeps that signature; it only reads the slop as well. The class comment speaks of lifting a finger on a row, so it has to describe taps instead.

Tests should feed the list press, move and lift events and watch the listener. A tap inside a row must report that row's item once and dismiss the popup. A tap on a divider, a vertical drag beyond the slop, a drag that returns to its start, a lift beyond the side of the list and a cancelled press must report nothing and leave the popup showing. The case most worth pinning is a press near a row's lower edge that lifts on the divider, because it must yield the pressed row and not the first one. Movement of exactly the slop still counts as a tap, since the comparison is strictly greater.

@@ -1,6 +1,7 @@
 /*
- * Shows a white popup listing font families; lifting a finger on a row reports that row's adapter
- * item to the MarginPopupListener and closes the popup. The constructor binds the layout, installs
+ * Shows a white popup listing font families; tapping a row reports that row's adapter item to the
+ * MarginPopupListener and closes the popup. Dragging the list, or touching it where there is no
+ * row, reports nothing and leaves the popup open. The constructor binds the layout, installs
  * the adapter and sizes the list to fit its rows. showAtLocation checks the row whose position
  * equals the current FontFamily numVal, so adapter order must follow that numbering.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,10 +32,17 @@
     @BindView(R.id.list_font_family)
     ListView mListView;
     private FontFamilyAdapter adapter;
+    // Vertical distance in pixels that a finger may travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Row under the finger when it came down, or INVALID_POSITION when the current gesture cannot
+    // end in a selection.
+    private int pressedPosition = ListView.INVALID_POSITION;
+    private float pressedY;
 
     public FontFamilyWindow(Context mContext, MarginPopupListener marginSize) {
         super(mContext);
         this.marginSize = marginSize;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setupView(mContext);
     }
 
@@ -63,15 +72,46 @@
     }
 
     private boolean onListTouch(View v, MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pointToPosition gives -1 when the point is on no row, and that case falls back to
-            // row 0.
-            int position = mListView.pointToPosition((int)event.getX(), (int)event.getY());
-            marginSize.onFontFamilySelected(adapter.getItem(position < 0 ? 0 : position));
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // pointToPosition gives INVALID_POSITION when the point is on no row, for example
+                // on a divider, and such a touch never selects anything.
+                pressedPosition = mListView.pointToPosition((int)event.getX(), (int)event.getY());
+                pressedY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it came down.
+                if (movedBeyondSlop(event)) {
+                    pressedPosition = ListView.INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endsTap(event)) {
+                    marginSize.onFontFamilySelected(adapter.getItem(pressedPosition));
+                    dismiss();
+                }
+                pressedPosition = ListView.INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = ListView.INVALID_POSITION;
+                break;
+            default:
+                break;
         }
         // Returning false lets the ListView handle the event normally as well.
         return false;
+    }
+
+    // Only vertical travel counts, because the list scrolls in that direction alone.
+    private boolean movedBeyondSlop(MotionEvent event){
+        return Math.abs(event.getY() - pressedY) > touchSlop;
+    }
+
+    private boolean endsTap(MotionEvent event){
+        return pressedPosition != ListView.INVALID_POSITION
+                && !movedBeyondSlop(event)
+                && event.getX() >= 0
+                && event.getX() < mListView.getWidth();
     }
 
     private void adjustListHeight(ListView lv){
